The threshold lookup for a test run can only return the overall slow and very slow values, because only the "All" line of the BTTConfig file is ever used. A dashboard that shows a single business transaction therefore judges it by the general limits, even when the file has a line for that transaction.

Let callers of getBTThreshold optionally pass a transaction name after the test run and get that transaction's own pair. If the name is blank or has no usable line, the result should be what the overall lookup gives. Calls that pass only the test run must keep returning what they return today.

The method takes a test run and nothing else, seeds a JSON object with 3000 for Slow and 5000 for VerySlow, and then reads the threshold file line by line. The only condition in that loop is whether the trimmed line starts with "All". Any other line is read and dropped, so the result is always one general pair and the caller has no means of asking for anything narrower.

The file's shape already allows more. An "All" line is pipe-separated, with a label first and two numbers after it, and a test on the label only makes sense if other labels can occur. Those other lines are probably per-transaction thresholds in the same layout. That is an inference from the loop, and it should be checked against a real BTTConfig file before anyone relies on the feature. If no such line exists, the new lookup simply falls back to the overall values.

I want the name as a second argument on a method of the same name, with the one-argument form delegating to it and passing null. The alternative is to put every labelled line into the returned object, but that would change what existing callers receive and could clash with the Slow and VerySlow keys. A second argument leaves the result's shape alone: the same two keys, holding a different pair when a name matches.

Matching has to be stricter than the "All" test. A prefix match would let a request for "Pay" pick up a "Payment" line, so I compare the whole first field, trimmed, with the trimmed name, and case matters. Splitting with a limit of 2 keeps that first field available even for a line made only of pipes, where a plain split yields an empty array and indexing it would throw. A blank or null name becomes an empty key, and an empty key never enters the comparison, so a blank line in the file cannot match by accident.

Order in the file must not decide the answer. With "Checkout|800|1500" followed by "All|2000|4000", a loop that merely accepted both kinds of line would end on 2000 and 4000. So I remember that a usable line for the transaction has been seen and skip "All" lines from then on. If the "All" line comes first, its values are set and then replaced. When the name has several lines, the last usable one wins, which follows the rule the present comment states for "All".

Taking that file as the example, the present lines give Slow 2000 and VerySlow 4000 whichever transaction the caller has in mind. Under the new lines a request for "Checkout" gives 800 and 1500, a request for "Search" gives 2000 and 4000 because no first field equals it, and a call with only the test run still gives 2000 and 4000.

A damaged transaction line needs its own rule. For "Checkout|800|fast", storing the first number before parsing the second would pair 800 with someone else's upper limit. I therefore parse both numbers in a small helper before anything is stored, and a line with too few fields or a bad number yields null and is ignored. The caller then gets 2000 and 4000 from the "All" line, never a mix of 800 and 4000. The helper trims the numbers, so stray spaces around them in a transaction line do no harm.

I leave the handling of "All" lines as it is, including the prefix test, which also accepts a label such as "Allocation". Tightening it would alter results for calls that pass only the test run, and that is a separate decision. One consequence remains: an "All" line that cannot be parsed probably still ends the reading, as the header's remark about failing steps suggests, so a transaction line below it would not be reached. Once a usable transaction line has been seen, a bad "All" line further down is no longer parsed at all.

Some surrounding text has to follow. The header comment says the "All" line holds the two values, which is no longer the whole story, and the comment in the loop about later "All" lines needs the exception for a transaction already found. I also add a debug message for when a name was given and no usable line turned up, since the fallback is otherwise indistinguishable from a real match in the returned object.

Tests should pin the transaction line both before and after the "All" line, an unknown name, a blank name, and a name that is only a prefix of a label. They should also cover a transaction line with a bad second number, and one with only two fields, each expecting the overall pair. A last case should compare the one-argument call with the two-argument call given null and expect equal objects.

@@ -1,7 +1,8 @@
 /*
  * Reads the slow and very slow business transaction thresholds for a test run. The nd.conf file of
  * the run's ND profile is searched for a BTTConfig path, and that file's "All" line holds the two
- * values. If any step is missing or fails, the values already set are returned.
+ * overall values. A caller can also name one transaction, whose own line then takes precedence over
+ * the "All" line. If any step is missing or fails, the values already set are returned.
  */
 package pac1.Bean.execDashboard;
 
@@ -20,8 +21,21 @@
 
 	private static final Logger logger = LogManager.getLogger(EDBTThreshold.class);
 
+    /**
+     * Returns the overall thresholds of the test run, under the keys "Slow" and "VerySlow".
+     */
+    public JSONObject getBTThreshold(String testRun) {
+        return getBTThreshold(testRun, null);
+    }
+
+    /**
+     * Returns the thresholds of one business transaction, under the keys "Slow" and "VerySlow".
+     * The name must equal the first field of a line in the threshold file, ignoring surrounding
+     * spaces. If the name is null or blank, or has no usable line, the overall thresholds are
+     * returned.
+     */
 	@SuppressWarnings("unchecked")
-    public JSONObject getBTThreshold(String testRun) {
+    public JSONObject getBTThreshold(String testRun, String btName) {
 		logger.debug("testRun = {}", testRun);
 
         JSONObject btThreshold = new JSONObject();
@@ -30,6 +44,10 @@
         // set.
         btThreshold.put("Slow", 3000);
         btThreshold.put("VerySlow", 5000);
+
+        // An empty key means that only the overall thresholds are wanted.
+        String btKey = btName == null ? "" : btName.trim();
+        boolean btLineFound = false;
 
         BufferedReader br1 = null;
         BufferedReader br2 = null;
@@ -71,9 +89,21 @@
             if (file1.exists()) {
                 br2 = new BufferedReader(new FileReader(btFilePath));
                 while ((strLine = br2.readLine()) != null) {
+                    // The limit of 2 keeps the first field present even if the line is only pipes.
+                    if (btKey.length() > 0 && btKey.equals(strLine.split("\\|", 2)[0].trim())) {
+                        int[] values = parseThresholds(strLine);
+                        if (values != null) {
+                            btThreshold.put("Slow", values[0]);
+                            btThreshold.put("VerySlow", values[1]);
+                            btLineFound = true;
+                        }
+                        continue;
+                    }
+
                     // An "All" line is pipe-separated, for example "All|2000|4000" sets Slow to
-                    // 2000 and VerySlow to 4000; a later "All" line overwrites an earlier one.
-                    if (strLine.trim().startsWith("All")) {
+                    // 2000 and VerySlow to 4000; a later "All" line overwrites an earlier one, but
+                    // never the values of the requested transaction.
+                    if (!btLineFound && strLine.trim().startsWith("All")) {
                         String[] arr = strLine.split("\\|");
                         String slow = arr[1];
                         String verySlow = arr[2];
@@ -85,6 +115,9 @@
                     }
                 }
 
+                if (btKey.length() > 0 && !btLineFound) {
+                    logger.debug("No usable threshold line for transaction {}, using overall values", btKey);
+                }
             } else {
                 logger.debug("BTThreshold file doesn't exists, path : {}", file1);
             }
@@ -111,4 +144,22 @@
         }
         return btThreshold;
 	}
+
+    /**
+     * Reads the slow and very slow values of a pipe-separated line. Returns null if either value is
+     * missing or not a number, so that a half-read pair is never used.
+     */
+    private int[] parseThresholds(String line) {
+        String[] arr = line.split("\\|");
+        if (arr.length < 3) {
+            logger.debug("Threshold line has too few fields : {}", line);
+            return null;
+        }
+        try {
+            return new int[] { Integer.parseInt(arr[1].trim()), Integer.parseInt(arr[2].trim()) };
+        } catch (NumberFormatException e) {
+            logger.error("Exception in parsing threshold line", e);
+            return null;
+        }
+    }
 }
